When a model refers to an object that no longer exists in a resource that does load, the dependency check reports that resource as one that cannot be loaded. The error should name the missing objects instead, so users look for the real problem.

The check resolves each dependency and treats whatever is still a proxy as missing. It then trims the fragment from the proxy's URI and puts what is left in a message about resources that cannot be loaded. A proxy can stay unresolved for two reasons, though: its resource fails to load, or the resource loads and holds nothing under that fragment. The present code merges the two, and by trimming the fragment it discards the one detail that would help in the second case.

Take a reference to folder/a.dfx#T1 where a.dfx loads cleanly but T1 has been deleted. Today the error says the model depends on resources that cannot be loaded: [folder/a.dfx], which sends the user after a file that is fine. With the change it says the model refers to objects that do not exist in their resources: [folder/a.dfx#T1]. If folder/b.dfx is absent altogether, a reference to folder/b.dfx#T1 still gives the present message with [folder/b.dfx].

To tell the cases apart I ask the root's resource set for the target without loading on demand, since resolution has already tried to load it. Finding it there is not enough: after a failed load EMF can leave the resource in the set with the failure recorded among its errors. So I count a resource as loaded only if it is marked loaded and has no errors. Just rewording the single message to cover both causes would be shorter, but the user would still have to guess. If the root has no resource or no resource set, nothing can be looked up and the present message stays.

Several references may hold separate proxies with the same URI, so the missing objects go into a set that keeps their order. When both problems occur, the load failure is thrown first and now lists only the resources that really failed. The exception type and severity do not change. Tests should cover a deleted object in a healthy resource, an absent resource, two references to one missing object, and the mixed case.

@@ -52,12 +52,17 @@
 		}
 
 		List<URI> missing = new ArrayList<URI>();
+		Set<URI> missingObjects = new LinkedHashSet<URI>();
 		for (EObject dependency : dependencies)
 		{
 			if (dependency.eIsProxy())
 			{
 				URI uri = EcoreUtil.getURI(dependency);
-				if (!missing.contains(uri.trimFragment()))
+				if (isLoaded(root.eResource(), uri.trimFragment()))
+				{
+					missingObjects.add(uri);
+				}
+				else if (!missing.contains(uri.trimFragment()))
 				{
 					missing.add(uri.trimFragment());
 				}
@@ -68,6 +73,12 @@
 			throw new ServiceException(new SimpleStatus(Severity.ERROR, String.format(
 					"The resource \"%s\" depends on resources that cannot be loaded: %s", //$NON-NLS-1$
 					getName(root), missing)));
+		}
+		if (!missingObjects.isEmpty())
+		{
+			throw new ServiceException(new SimpleStatus(Severity.ERROR, String.format(
+					"The resource \"%s\" refers to objects that do not exist in their resources: %s", //$NON-NLS-1$
+					getName(root), missingObjects)));
 		}
 
 		if (checkEncryptionStatus && !isSecured(root.eResource()))
@@ -95,6 +106,14 @@
 		}
 	}
 
+	// A resource whose loading failed can stay in the resource set, with its errors
+	private static boolean isLoaded(Resource context, URI uri)
+	{
+		Resource resource = context != null && context.getResourceSet() != null
+				? context.getResourceSet().getResource(uri, false) : null;
+		return resource != null && resource.isLoaded() && resource.getErrors().isEmpty();
+	}
+
 	private static boolean isSecured(Resource resource)
 	{
 		return resource instanceof MDResource && ((MDResource) resource).isSecuredArchive();
